Place search sends the term to the geocoder exactly as typed. Stray spaces are common from the keyboard or pasted text, and they go out in the request. They also count toward the dispatcher's "longer than two characters" rule, so "ab " already unlocks all geocode types. The geocoder and that rule should use a tidied term, while the stored term, title and saved state keep what the user typed.

Today `getGeocodeTypes` checks `this.searchTerm.length() > 2` on the raw field, and `createGeocodeRequest` passes `this.searchTerm` straight into the `GeocodeRequest` constructor. Nothing cleans the text between the search box and the request. Surrounding or repeated whitespace therefore changes both the query text and the type decision. For a dispatcher, "ab " has length 3 and gets `getALL_TYPES()`, though the user has typed only two meaningful characters. A pasted "  harbour   view " goes to the geocoder with all its padding.

I want one place that produces the term as the geocoder should see it. I will add a small accessor that trims the term and collapses inner runs of whitespace to a single space, returning null for a null term. Both `getGeocodeTypes` and `createGeocodeRequest` will read from it. I considered cleaning the text inside `setSearchTerm`, but that would not cover all paths. The term is also set through the constructor, directly through the public field (trip planning does this), and restored from the Parcel. It would also change what `getSearchTerm` returns, and the activity feeds that value back into the search view with `setQuery`. Rewriting it there would move the user's cursor and text under them. Keeping `searchTerm` raw also leaves `buildTitle`, `toString` and the Parcel format untouched, so saved state is unaffected.

In `getGeocodeTypes` the trip-planning check must still come first. I compute the cleaned term into a local before the if/else chain so it is read only once; that is a read, not a check, so trip planning still wins before anything is tested. The null guard stays, now on the cleaned value, which is null exactly when the raw term is null. I update the method's comment so its example matches the new rule. The `setSearchTerm` comment still holds, because the new accessor reads the freshly assigned field. I extend the `createGeocodeRequest` comment to say the term is sent in its cleaned form.

Examples for a dispatcher build, not from trip planning. "ab " currently has length 3 and yields all types. With the change it becomes "ab", length 2, and yields place, stop and route types. "abc" yields all types both before and after. "  harbour   view " is currently sent verbatim; afterwards the request carries "harbour view". A term of only spaces becomes an empty string, which the geocoder probably handles like any too-short query; it no longer reaches the all-types branch. A null term still yields place, stop and route types and a null query, as now.

A test should pin down the cleaned values for padded and multi-space inputs, including null staying null. It should check that "ab " no longer reaches all types for a dispatcher while "abc" still does. It should also confirm that `getSearchTerm` and `buildTitle` still return the text exactly as set.

@@ -115,14 +115,27 @@
 	}
 
 	/**
+	 * The term as the geocoder sees it: leading and trailing whitespace dropped and inner runs of
+	 * whitespace collapsed to one space. A null term stays null. The searchTerm field itself is
+	 * left as typed, so the title, the search box and the Parcel keep the raw text.
+	 */
+	public final String getQueryTerm() {
+		if (this.searchTerm == null) {
+			return null;
+		}
+		return this.searchTerm.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The order of checks matters. Trip planning wins first. Next, a dispatcher app with a term
-	 * longer than two characters gets all types, so "abc" qualifies and "ab" does not. Everything
-	 * else gets place, stop and route types.
+	 * longer than two characters after cleaning by getQueryTerm gets all types, so "abc" qualifies
+	 * and "ab " does not. Everything else gets place, stop and route types.
 	 */
 	public final List<String> getGeocodeTypes() {
+		String queryTerm = getQueryTerm();
 		if (fromTripPlanning) {
 			return GeocodeRequest.Companion.getPLACE_TYPES();
-		} else if (App.getInstance().isDispatcher() && this.searchTerm != null && this.searchTerm.length() > 2) {
+		} else if (App.getInstance().isDispatcher() && queryTerm != null && queryTerm.length() > 2) {
 			return GeocodeRequest.Companion.getALL_TYPES();
 		} else {
 			return GeocodeRequest.Companion.getPLACE_STOP_ROUTE_TYPES();
@@ -226,12 +239,12 @@
 
 	/**
 	 * Reads the bounds from LocationProvider at call time, so each request carries the bounds
-	 * current when it is built.
+	 * current when it is built. The term is sent in the cleaned form given by getQueryTerm.
 	 */
 	@SuppressWarnings("all")
 	public final GeocodeRequest createGeocodeRequest() {
 		LatLngBounds bounds = LocationProvider.getInstance().getBounds();
-		return new GeocodeRequest(this.searchTerm, bounds, this.getGeocodeTypes(), session);
+		return new GeocodeRequest(getQueryTerm(), bounds, this.getGeocodeTypes(), session);
 	}
 
 	/**
